Tapping the pro-mode button can crash the camera screen in two ways. The night-mode check reads entry 12 of the effect list directly. If the list is shorter than that, or the entry is empty, the click throws instead of simply not being night mode. Separately, the beauty, filter and sticker buttons are hidden and the panel is shown before the pro-mode layout is looked up. If that view is missing, the screen is left half switched, with those buttons gone, before it fails. The tap should fall through cleanly in the first case and leave the controls untouched in the second.

The click handler always stops video recording first and then picks one of three branches. The first is a countdown reset. The second starts night mode, and the third opens the pro-mode panel when there is no indicator. The night-mode branch is decided by `this.owner.effectNames.get(12).equals("night_on")`. That expression assumes two things: the collection has an element at position 12, and that element is non-null. `effectNames` is probably a list that the activity fills with one entry per effect slot. If it is ever shorter than thirteen entries, for example while it is still being populated or after a configuration change, `get(12)` throws an IndexOutOfBoundsException. A null slot throws a NullPointerException from `.equals`. Either way the click dies after `stopVideoRecording()` has already run.

Take an effect list that holds exactly twelve entries, at indices 0 through 11. Under the present lines the tap stops recording and then crashes on `get(12)`. Under the new lines the lookup first checks that the list exists and is longer than the night slot. Here it is not, so the check answers false and the handler falls through to the `isNoIndicator()` branch, as it would for any non-night effect. If the list is long enough but slot 12 is null, comparing with `"night_on".equals(...)` also yields false instead of throwing. When slot 12 really holds `night_on`, the result is true and `startNightMode` runs as before.

I treat a missing entry as "not night mode" rather than throwing a clearer exception. The handler already has a sensible default, which is the pro-mode path, and a user tapping a button gains nothing from a crash with a better message. I move the check into a small private helper and give the index 12 a named constant. The condition in the `else if` then reads as a question and the magic number lives in one place. The constant is private, so nothing outside the listener changes.

The second weakness sits inside the indicator-mode-1 block. Today the code hides `beautyButton` and `stickerButton` (visibility 4) and `filterButton` (visibility 8). It then calls `showProModePanel`, and only after that does it call `findViewById(R.id.pro_mode)` and immediately `setVisibility(0)` on the result. If the current layout has no `pro_mode` view, `findViewById` returns null. The crash then happens after the three buttons are already hidden and the panel helper has already run. The screen is left in a half-switched state that the user cannot easily recover from.

Catching the NullPointerException afterwards would still leave the buttons hidden. So I look up the view first. If it is null, the handler returns before touching any button or calling `showProModePanel`. When the view exists, the order of effects the user sees stays the same. The three buttons are hidden with the same visibility values, `showProModePanel` runs, then the `pro_mode` layout is made visible, and the height, fade and slide logic after it is unchanged. The only difference is that the `findViewById` call happens a few statements earlier. That is harmless, because the view hierarchy does not depend on those visibility changes.

`exitColorTemperatureMode()` still runs on every no-indicator tap before the mode check, as the existing comment says. An early return for a missing layout does not change that. The comment stays true and I leave it alone. The `(RelativeLayout)` cast also stays. Changing the declared type is a separate concern, and the rest of the block does not rely on anything beyond `View`.

Edge cases worth noting: a null `effectNames` also counts as "not night mode" under the helper. An empty list behaves like the twelve-entry case. The countdown branch is checked before the night lookup, so it is unaffected. The only path that reads `effectNames` is the night check, so no other place needs the new guard. The constructor and the single call site that passes the activity do not change.

A test should pin down several things. An effect list of size twelve, and one whose slot 12 is null, must both reach the no-indicator branch without throwing. A list whose slot 12 is `night_on` must still start night mode. With indicator mode 1 and no `pro_mode` view, the beauty, filter and sticker buttons must keep their previous visibility and the panel must not be shown. With the view present, the existing fade-in or slide-up behaviour, chosen by `pendingPreviewShow`, must still apply.

@@ -22,6 +22,9 @@
 final class ProModeClickListener implements View.OnClickListener {
     final S20CameraMainActivity owner;
 
+    /** Position in effectNames that holds the night-mode state. */
+    private static final int NIGHT_EFFECT_INDEX = 12;
+
     ProModeClickListener(S20CameraMainActivity activity) {
         this.owner = activity;
     }
@@ -30,18 +33,24 @@
         this.owner.stopVideoRecording();
         if (this.owner.isCountingDown()) {
             this.owner.resetProMode();
-        } else if (this.owner.effectNames.get(12).equals("night_on")) {
+        } else if (isNightModeSelected()) {
             S20CameraMainActivity.startNightMode(this.owner);
         } else if (S20CameraMainActivity.isNoIndicator()) {
             // Color temperature mode is left on every no-indicator tap, even when the indicator
             // mode is not 1.
             this.owner.exitColorTemperatureMode();
             if (IndicatorState.getCurrentMode() == 1) {
+                // Look the panel up before touching any button: if the layout has no pro_mode
+                // view, leave the beauty, filter and sticker buttons as they are instead of
+                // hiding them and then failing half way through.
+                RelativeLayout proModeLayout = (RelativeLayout) this.owner.findViewById(R.id.pro_mode);
+                if (proModeLayout == null) {
+                    return;
+                }
                 this.owner.beautyButton.setVisibility(4);
                 this.owner.filterButton.setVisibility(8);
                 this.owner.stickerButton.setVisibility(4);
                 S20CameraMainActivity.showProModePanel(this.owner);
-                RelativeLayout proModeLayout = (RelativeLayout) this.owner.findViewById(R.id.pro_mode);
                 proModeLayout.setVisibility(0);
                 float height = (float) this.owner.proModeScrollLayout.getHeight();
                 // After a collapse by PreviewTouchListener, pendingPreviewShow is true, and the
@@ -70,4 +79,16 @@
             }
         }
     }
+
+    /**
+     * Returns whether the night effect slot holds night_on. A missing or too short effect list,
+     * or an empty slot, counts as "not night mode" so the tap falls through to the pro-mode path
+     * instead of crashing.
+     */
+    private boolean isNightModeSelected() {
+        if (this.owner.effectNames == null || this.owner.effectNames.size() <= NIGHT_EFFECT_INDEX) {
+            return false;
+        }
+        return "night_on".equals(this.owner.effectNames.get(NIGHT_EFFECT_INDEX));
+    }
 }
